A guest who types an email address for a restock notification, closes the dialog and opens it again on the same product screen finds the field empty and must retype everything. Keep what the guest typed for as long as that screen lives. Logged-in users should see no difference.

When the tap arrives and ECApplication.isLoggedIn() is false, the guest branch calls emailInput.setText("") and makes the field focusable. That happens on every tap in mode 0, so whatever the guest entered earlier is gone. Nothing in the listener remembers it: its only state is the activity and the mode. Closing the dialog by mistake, or to check a detail on the product page, therefore costs the whole address.

The listener is a good place to hold the text. DetailActivity keeps a single mode 0 instance in notifySubmitClick, so a private property here survives from one opening to the next and disappears with the screen. I prefer that to writing the address to preferences, because a guest has not asked for it to be stored beyond this visit. To fill the property I use a TextWatcher on the field. It records each change as it happens, so it does not matter how the dialog gets closed, and I need no extra hook on the dialog builder.

Take a guest who types "ann@example.com", closes the dialog and taps again. Under the present lines the field shows "". Under the new ones it shows "ann@example.com" with the cursor at the end, since setText alone would leave it at the start and make further typing awkward. On a first opening the remembered text is "", so the field is empty as it is today. If the guest clears the field, the watcher records "" and the next opening is empty too.

The watcher is attached only in the guest branch, so a logged-in user's stored email never ends up in the remembered text, and that branch keeps its locked field. The comment saying that guests start with an empty field stops being true on a second opening, so it has to change as well. A test should pin down the reopened guest field, the cleared field, and a logged-in opening that still shows the stored email after a guest has typed something else.

@@ -9,6 +9,8 @@
 package app.base
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,9 @@
         private val activity: DetailActivity,
         private val mode: Int) : View.OnClickListener {
 
+    // What a guest last typed into the email field, kept for the next time the dialog opens.
+    private var guestEmail = ""
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -44,15 +49,23 @@
                 activity.notifyErrorText!!.setTypeface(FontProvider.regular)
 
                 // A logged-in user's stored email is filled in and locked: the field can't take
-                // focus and gets a transparent background, so it reads as plain text. Guests start
-                // with an empty field that they can tap into.
+                // focus and gets a transparent background, so it reads as plain text. Guests get
+                // a field that they can tap into, holding what they typed the last time, if anything.
                 if (ECApplication.isLoggedIn()) {
                     emailInput.setText(User.loadFromPreferences().email)
                     emailInput.setFocusable(false)
                     emailInput.setBackgroundColor(0)
                 } else {
-                    emailInput.setText("")
+                    emailInput.setText(guestEmail)
+                    emailInput.setSelection(emailInput.length())
                     emailInput.setFocusableInTouchMode(true)
+                    emailInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable) {
+                            guestEmail = s.toString()
+                        }
+                    })
                 }
 
                 val builder = AlertDialog.AlertDialogBuilder(activity)
